The profile-board tests only cover the paths where the user goes through with a change: every trip to the photo selector ends with a photo tapped, and every title or delete dialog is accepted. Nothing checks what happens when the user backs out of the selector or cancels either dialog. A regression there could silently post an entry, rename a board or delete one. The tests should cover these backing-out paths and show that they leave the server's board untouched. They should also show that the board still works normally afterwards.

The board tests share one helper, pickForBoard. It taps the add-board footer, reads the intent the profile started for a result and launches the selector from it. Once the grid has at least one cell it runs the `meanwhile` hook, then taps every cell whose Photo tag carries the given description. It waits until the selector is finishing and hands the selector's result code back to the profile through receiveResult with null data. So every call ends with a pick. There is no way to leave the selector as a user who changes their mind would.

The dialogs have the same gap. In addsEditsAndDeletesABoardPhoto the title tap opens a dialog whose EditText gets "at dusk", and TestApp.confirm accepts it. The delete tap opens a confirmation that TestApp.confirm also accepts. Nothing drives the other branch, where the dialog is cancelled. That branch is where a profile could easily go wrong: a listener that sends the edited text on dismiss, or a delete that is issued before the confirmation is answered. No test would notice either today.

So I want two cases. In the first, the user backs out of the selector, and the server must still hold no entries while the footer stays usable. In the second, the user cancels the title and delete dialogs, and the server must still hold the old description and the entry. Both cases should check the server through boards(), which reads ann's profile_board_containers as bob sees them. That follows the file's habit of matching each UI action against the server's own state.

For the selector I am extending pickForBoard instead of writing a second helper. All the setup is the same: the footer tap, getNextStartedActivityForResult, the launch, the wait for grid cells, the meanwhile hook, the wait for finishing and the receiveResult call. Only the middle step differs. A null description now means "press back instead of tapping". The existing callers pass "river", "p1" and "p3", so they keep the present behaviour exactly. I considered a boolean flag, but a null description reads naturally as "no photo chosen" and keeps the signature the same.

When the description is null, the helper calls selector.onBackPressed(). For an ordinary activity that finishes it without setting a result, so the shadow reports the default code, which is Activity.RESULT_CANCELED. The existing `TestApp.await(selector::isFinishing)` still covers both branches. The comment above it said "A tap makes the selector finish", which becomes false for the back path, so it now says the selector finishes either way. The javadoc gains a sentence about the null case. The class comment at the top also says what the board helpers do, so it gets a clause saying they can leave the selector or cancel a dialog so that a test can check that no request went out.

The selector test posts one photo, "river", and opens ann's own profile. It calls pickForBoard with null and asserts that the returned selector's result code is RESULT_CANCELED. That confirms the profile was handed a cancellation rather than an OK. Then boards().length() must be 0, there must be no social_profile_board_item_delete view, and the add-board footer must still be shown. Under the old helper a test could not reach this state at all, because pickForBoard with "river" always yields RESULT_OK and one entry.

To prove that the cancellation left the profile in a working state, the same test then calls pickForBoard with "river". It expects RESULT_OK, waits for a delete button to appear and checks that the server holds one entry whose photo id is river's. This also checks that getNextStartedActivityForResult picks up the second footer tap. The first request was already consumed by the earlier call, so the second call reads the new intent, not a stale one.

For the dialogs I am adding a small helper, cancelLatestDialog. It takes ShadowAlertDialog.getLatestAlertDialog(), calls cancel() on it and asserts that it is no longer showing. It sits beside boards() and addBoard as another test-only utility. It is the counterpart to TestApp.confirm, which lives elsewhere and which I am leaving alone. Dialog.cancel() works whether or not the dialog was made cancelable, so the helper does not depend on how the profile builds its dialogs. Its local dialog variable has type android.app.AlertDialog, which needs a new import.

The dialog test arranges the board directly rather than through the UI. It posts "river", POSTs a profile_board_container for it as ann and PUTs the description "at dawn", the same way the timeline test arranges bob's "my best". It then opens my profile and waits for "at dawn" among the board titles. It taps the title, types "at dusk" into the EditText exactly as addsEditsAndDeletesABoardPhoto does, and cancels. The titles must still contain "at dawn" and not "at dusk", and the server's description must still be "at dawn".

Next it taps the delete button and cancels that confirmation too. One delete button must remain, boards() must still have length 1 and the entry's photo id must still be river's. Finally it repeats the rename, this time with TestApp.confirm, waits for "at dusk" and checks the server has "at dusk". This closing step shows the cancellations did not leave the row in a broken state. It also shows that the earlier "no change" checks would have caught a change had one been sent, because the same path does reach the server when confirmed.

An example makes the difference concrete. Under the present lines, pickForBoard(profile, "river", …) on a profile whose grid lists "sunset" and "river" taps the river cell and returns RESULT_OK. boards() then holds one entry with river's id, and there is no call that returns RESULT_CANCELED. Under the new lines the same call gives the same result. pickForBoard(profile, null, …) on that grid taps nothing, calls onBackPressed, returns a selector whose result code is RESULT_CANCELED, and boards() stays at length 0.

The "nothing happened" assertions after a cancel are checked immediately, without an await. If the profile wrongly fired an asynchronous request on cancel, an immediate check might pass before the request lands. The follow-up steps in both tests narrow that window, because they await later UI changes and then read the server again. In the selector test, a stray entry added on cancel would make the final boards().length() equal 2 instead of 1. In the dialog test, a stray "at dusk" sent on cancel is harmless to detect late. But a stray delete would leave boards() empty when the later rename is checked, and `boards().getJSONObject(0)` would then fail.

Both new tests run under the default qualifiers, like addsEditsAndDeletesABoardPhoto, because the board never holds more than one entry. The footer stays visible, since the duplicate-or-full test shows it is hidden only when the board is full at three. openMyProfile's wait for the footer therefore holds in both tests. No existing check is loosened. The three existing callers of pickForBoard behave as before, and the only shared code that changes is the helper's new null branch and its comments.

@@ -6,7 +6,8 @@
  * TestApp.call, relate and postPhoto. They then launch an activity, wait with TestApp.await for
  * its asynchronous loads, and check both the views and the server's own counts, so a UI change is
  * matched by a real request. The board helpers chain the footer button, the photo selector and the
- * result handed back to the profile.
+ * result handed back to the profile, and can also leave the selector or cancel a board dialog so a
+ * test can check that no request was made.
  */
 package ymst.android.sylalix;
 
@@ -19,6 +20,7 @@
 import static ymst.android.sylalix.TestApp.texts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -240,7 +242,9 @@
 
     /**
      * Opens the board's photo selector from the footer, runs meanwhile once it lists photos, taps
-     * the photo described so and hands the selector's result back to the profile.
+     * the photo described so and hands the selector's result back to the profile. A null
+     * description presses back in the selector instead of tapping a photo, as a user who changes
+     * their mind would.
      */
     private SocialProfileBoardPhotoSelectorActivity pickForBoard(SocialProfileActivity profile, String description, Runnable meanwhile) {
         profile.findViewById(R.id.social_profile_board_footer_add_board).performClick();
@@ -250,12 +254,18 @@
         SocialProfileBoardPhotoSelectorActivity selector = TestApp.launch(request);
         TestApp.await(() -> find(selector.getWindow().getDecorView(), R.id.social_irregular_sized_grid_single_image_item).size() >= 1);
         meanwhile.run();
-        // Each grid cell's tag holds its Photo; every cell whose description matches is tapped.
-        for (View item : find(selector.getWindow().getDecorView(), R.id.social_irregular_sized_grid_single_image_item)) {
-            if (description.equals(((Photo) item.getTag()).getDescription())) item.performClick();
+        if (description == null) {
+            // Leaving with back sets no result, so the selector finishes with its default code,
+            // RESULT_CANCELED.
+            selector.onBackPressed();
+        } else {
+            // Each grid cell's tag holds its Photo; every cell whose description matches is tapped.
+            for (View item : find(selector.getWindow().getDecorView(), R.id.social_irregular_sized_grid_single_image_item)) {
+                if (description.equals(((Photo) item.getTag()).getDescription())) item.performClick();
+            }
         }
-        // A tap makes the selector finish; receiveResult passes its result code with no data to
-        // the profile.
+        // A tap or a back press makes the selector finish; receiveResult passes its result code
+        // with no data to the profile.
         TestApp.await(selector::isFinishing);
         Shadows.shadowOf(profile).receiveResult(request, Shadows.shadowOf(selector).getResultCode(), null);
         return selector;
@@ -266,6 +276,16 @@
      */
     private JSONArray boards() throws Exception {
         return TestApp.call("GET", "/v2/users/" + annId, bob, null).getJSONObject("user").getJSONArray("profile_board_containers");
+    }
+
+    /**
+     * Cancels the latest alert dialog as a back press would, instead of accepting it as
+     * TestApp.confirm does, and checks that it is gone.
+     */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -295,6 +315,40 @@
         assertEquals(0, boards().length());
     }
 
+    @Test
+    public void cancellingTheTitleOrDeleteDialogKeepsTheBoard() throws Exception {
+        // The entry is arranged on the server with the description "at dawn" before the profile
+        // opens.
+        String river = TestApp.postPhoto(ann, "river").getString("id");
+        String board = TestApp.call("POST", "/v2/users/me/profile_board_containers", ann, new JSONObject().put("photo_id", river))
+                .getJSONObject("profile_board_container").getString("id");
+        TestApp.call("PUT", "/v2/users/me/profile_board_containers/" + board, ann, new JSONObject().put("description", "at dawn"));
+        SocialProfileActivity profile = openMyProfile();
+        TestApp.await(() -> texts(profile, R.id.social_profile_board_item_title).contains("at dawn"));
+
+        // Typing a new description and then cancelling must neither show nor send it.
+        profile.findViewById(R.id.social_profile_board_item_title).performClick();
+        ((EditText) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("at dusk");
+        cancelLatestDialog();
+        assertTrue(!texts(profile, R.id.social_profile_board_item_title).contains("at dusk"));
+        assertTrue(texts(profile, R.id.social_profile_board_item_title).contains("at dawn"));
+        assertEquals("at dawn", boards().getJSONObject(0).getString("description"));
+
+        // Cancelling the delete confirmation keeps both the row and the server's entry.
+        profile.findViewById(R.id.social_profile_board_item_delete).performClick();
+        cancelLatestDialog();
+        assertEquals(1, find(profile.getWindow().getDecorView(), R.id.social_profile_board_item_delete).size());
+        assertEquals(1, boards().length());
+        assertEquals(river, boards().getJSONObject(0).getJSONObject("photo").getString("id"));
+
+        // The row still works: the same rename, confirmed this time, reaches the server.
+        profile.findViewById(R.id.social_profile_board_item_title).performClick();
+        ((EditText) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("at dusk");
+        TestApp.confirm();
+        TestApp.await(() -> texts(profile, R.id.social_profile_board_item_title).contains("at dusk"));
+        assertEquals("at dusk", boards().getJSONObject(0).getString("description"));
+    }
+
     /**
      * Adds a board entry directly as ann, bypassing the UI. A JSONException is rethrown as
      * AssertionError so the method can run inside a Runnable.
@@ -305,6 +359,25 @@
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void leavingThePhotoSelectorAddsNothing() throws Exception {
+        // One photo is enough for the selector to list something to leave behind.
+        String river = TestApp.postPhoto(ann, "river").getString("id");
+        SocialProfileActivity profile = openMyProfile();
+        // Backing out hands RESULT_CANCELED to the profile, which must neither post an entry nor
+        // hide the footer.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(pickForBoard(profile, null, () -> { })).getResultCode());
+        assertEquals(0, boards().length());
+        assertTrue(find(profile.getWindow().getDecorView(), R.id.social_profile_board_item_delete).isEmpty());
+        assertTrue(profile.findViewById(R.id.social_profile_board_footer_add_board).isShown());
+
+        // The footer still works afterwards: a second visit that does pick adds exactly one entry.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pickForBoard(profile, "river", () -> { })).getResultCode());
+        TestApp.await(() -> !find(profile.getWindow().getDecorView(), R.id.social_profile_board_item_delete).isEmpty());
+        assertEquals(1, boards().length());
+        assertEquals(river, boards().getJSONObject(0).getJSONObject("photo").getString("id"));
     }
 
     /** On a phone tall enough to show three board rows below the header. */
